Several tests for the change of investment profile promise more than they check. The history is said to show the newest changes first whatever the server order, yet only rows that already arrive newest first have their dates compared. The risk rating is tried on some volatility pairs only, and a successful cancellation never confirms which request id was sent. Make these tests hold the screens to what they claim: every volatility pair, the right history rows in the right order, including when fewer than three changes are effective, and cancellations in either outcome.

The weakest spot is `historyShowsTheNewestChangesFirstWhateverTheServerOrder`. Its name promises independence from the server order, but it sends the four dates newest first and expects `dates.take(3)`. A view model that does no sorting and just keeps the first three rows passes. The comment there leans on the previous test to show that the oldest row is dropped, but that test only checks that `history` has three entries and that all of them are `Efetivado`. Neither assertion says which three rows survive, or in what order.

A concrete input makes this plain. Suppose a view model filters on `Efetivado` and takes the first three rows it receives. With the present input it returns 2024-04-10, 2024-03-10 and 2024-02-10, which equals the expected list. If the same four dates are sent oldest first, that view model returns 2024-01-10, 2024-02-10 and 2024-03-10. It keeps the oldest change and loses the newest, and no present assertion on the dates notices. Once the reversed order is also sent, the expected list is still the three newest dates, so the comparison fails as it should.

I therefore send the four dates in three orders: newest first, oldest first, and a mixed one that starts with 2024-02-10 and puts 2024-04-10 second. The mixed order matters because a view model that only reverses the list handles the oldest-first order correctly without ever comparing dates. All 24 permutations would be possible, but three orders already rule out the simple shortcuts and are easier to read. The assertion message carries the order that was sent, since otherwise a failure inside the loop would not say which case broke.

The earlier history test also gets an assertion on the dates. By the existing comment its rows arrive oldest first, so comparing `history.map { it.dataSolicitacao }` with the three newest dates checks both the choice of rows and their order. I keep the assertions on the size and the situation, because they state the rule directly and give a clearer failure when the filter is what broke. The checks on the profile and the migration flag that follow stay as they are.

The limit of three has another side that deserves a case: what happens when fewer than three changes are effective. I send two `Efetivado` rows together with a `Cancelado` and an `Em andamento` row, both newer than the effective ones. The expected result is only 2024-03-10 and 2024-01-10, in that order. A view model that fills the spare place with another situation fails here. I leave the empty history out, because whether the view model then publishes an empty list or nothing at all still has to be checked, and I do not want to fix an answer by guesswork.

These cases all need the same steps: set `repo.history`, build a view model, call `getHistorySolicitation`, idle the main looper and read the dates. I put them in a small private helper that takes the rows and returns the dates shown. Each call builds a new `PlanMigrationMainViewModel`, so a list from one order cannot hide a missing update in the next. Reusing one view model across the orders would mix that separate question into the sorting check. The earlier history test keeps its own view model, because it reads more from it than the dates.

For the risk rating, the comment states the order Baixa < Média < Alta, but of the nine possible pairs only five are asserted. Missing are Baixa to Alta, Alta to Média, and the equal pairs for Baixa and Média. A rule that treated Alta to Média as the same risk would pass today. Under the new assertions it returns `SAME_RISK` where `LOWER_MINOR` is expected. I add the four pairs as plain assertions instead of a nested loop, which would have to compute the expected constant and so repeat the rule under test.

In the cancel test, the successful call uses id 41, the same id as the failed call before it, and nothing checks the id afterwards. Even an added check on `repo.cancelled` would prove little, because the fake probably still holds the request from the failure. I set it to null before the successful call and then expect 41, so the value can only come from that call.

The name of that test also says the event is recorded only on success, but the only failure happens while no event exists yet. I add a failure after the success, with id 42. It must send 42, bring `ViewState.Error("x")` back into the state and leave the event count at one. This catches both a stale success state and an event logged on every attempt once one has succeeded.

Everything here touches only tests, so the app itself does not change. I expect the view models to satisfy the new cases, since the existing comments describe exactly this behaviour, but that still has to be checked by running them. If one fails, the view model should be looked at first, not the expectation. No present assertion is loosened: the newest-first input remains one of the three orders, and the retry with id 41 still has to produce `ViewState.Success(true)` and exactly one event.

@@ -92,6 +92,18 @@
         """{"Situacao":"$situation","DataSolicitacao":"$date"}""", ProfilePlanReviewHistoryResponse::class.java
     )
 
+    /**
+     * Loads the rows through a new view model and returns the request dates it shows, in the order
+     * it shows them.
+     */
+    private fun shownDates(rows: List<ProfilePlanReviewHistoryResponse>): List<String?> {
+        repo.history = ok(rows)
+        val vm = PlanMigrationMainViewModel(repo, analytics)
+        vm.getHistorySolicitation()
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.planHistory.value!!.map { it.dataSolicitacao }
+    }
+
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -110,8 +122,12 @@
         // GREATER_RISK, a lower one LOWER_MINOR, and an equal one SAME_RISK.
         assertEquals(GREATER_RISK, assess("Baixa", "Média"))
         assertEquals(GREATER_RISK, assess("Média", "Alta"))
+        assertEquals(GREATER_RISK, assess("Baixa", "Alta"))
         assertEquals(LOWER_MINOR, assess("Alta", "Baixa"))
         assertEquals(LOWER_MINOR, assess("Média", "Baixa"))
+        assertEquals(LOWER_MINOR, assess("Alta", "Média"))
+        assertEquals(SAME_RISK, assess("Baixa", "Baixa"))
+        assertEquals(SAME_RISK, assess("Média", "Média"))
         assertEquals(SAME_RISK, assess("Alta", "Alta"))
         // A missing current volatility, or no session user at all, gives SAME_RISK in these cases.
         assertEquals(SAME_RISK, assess(null, "Alta"))
@@ -138,6 +154,11 @@
         val history = vm.planHistory.value!!
         assertEquals(3, history.size)
         assertTrue(history.all { it.situacao == "Efetivado" })
+        // The rows were sent oldest first, so this checks both which ones are kept and their order.
+        assertEquals(
+            listOf("2024-04-10T00:00:00", "2024-03-10T00:00:00", "2024-02-10T00:00:00"),
+            history.map { it.dataSolicitacao }
+        )
         assertEquals(current, vm.profile.value)
         assertEquals(true, vm.migration.value?.canMigration)
 
@@ -149,14 +170,24 @@
 
     @Test
     fun historyShowsTheNewestChangesFirstWhateverTheServerOrder() {
-        // Here the dates arrive newest first and the three newest keep that order. The previous
-        // test, with rows sent oldest first, shows the oldest being dropped.
+        // The same four dates arrive newest first, oldest first and mixed. Each time the three
+        // newest are shown, newest first, and the oldest is dropped.
         val dates = listOf("2024-04-10T00:00:00", "2024-03-10T00:00:00", "2024-02-10T00:00:00", "2024-01-10T00:00:00")
-        repo.history = ok(dates.map { request("Efetivado", it) })
-        val vm = PlanMigrationMainViewModel(repo, analytics)
-        vm.getHistorySolicitation()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(dates.take(3), vm.planHistory.value!!.map { it.dataSolicitacao })
+        val orders = listOf(dates, dates.reversed(), listOf(dates[2], dates[0], dates[3], dates[1]))
+        orders.forEach { sent ->
+            assertEquals("sent as $sent", dates.take(3), shownDates(sent.map { request("Efetivado", it) }))
+        }
+    }
+
+    @Test
+    fun historyWithFewerThanThreeEffectiveChangesShowsOnlyThose() {
+        // The other situations are newer than both effective changes, but must not fill the place
+        // that is left.
+        val rows = listOf(
+            request("Cancelado", "2024-05-02T00:00:00"), request("Efetivado", "2024-01-10T00:00:00"),
+            request("Em andamento", "2024-05-12T00:00:00"), request("Efetivado", "2024-03-10T00:00:00")
+        )
+        assertEquals(listOf("2024-03-10T00:00:00", "2024-01-10T00:00:00"), shownDates(rows))
     }
 
     @Test
@@ -169,10 +200,20 @@
         assertEquals(ViewState.Error("x"), vm.cancelSolicitationProfileChange.value)
         assertTrue(analytics.events.isEmpty())
 
-        // Success becomes ViewState.Success(true) and logs exactly one event.
+        // Success becomes ViewState.Success(true) and logs exactly one event. The recorded request
+        // is cleared first, so the id cannot be left over from the failed call.
+        repo.cancelled = null
         repo.cancel = ok(CommonResponse(true))
         vm.cancelRequest(41)
+        assertEquals(41, repo.cancelled?.idSolicitacao)
         assertEquals(ViewState.Success(true), vm.cancelSolicitationProfileChange.value)
         assertEquals(1, analytics.events.size)
+
+        // A failure after a success replaces the state and logs no further event.
+        repo.cancel = ResultWrapper.GenericError("x")
+        vm.cancelRequest(42)
+        assertEquals(42, repo.cancelled?.idSolicitacao)
+        assertEquals(ViewState.Error("x"), vm.cancelSolicitationProfileChange.value)
+        assertEquals(1, analytics.events.size)
     }
 }
